The shorts tab tests only ever swipe forward. Nothing checks what happens when a user swipes back down to a clip they already passed. Nothing checks a downward drag on the very first clip, where there is nothing above it. Nothing checks a return to a page whose player was already released, or a trip back through the list after the next page of clips has loaded. These are ordinary ways to use the pager, and a regression in any of them would go unnoticed. The suite should cover backward navigation as carefully as it covers forward swiping.

Today the only gesture helper is swipeUp(). It builds one synthetic drag. The finger goes down at the horizontal middle, 80% of the way down the pager. Ten ACTION_MOVE events then each subtract 6% of the height, and ACTION_UP comes at 110 ms. After that the helper runs the app for a second and polls until the page at the new current item is attached and its player is playing. Every test that moves the pager either uses this helper or waits for the countdown to advance it. So the only direction ever exercised is forward.

That is a real gap for a vertical feed of clips. Going back is as natural to a user as going forward. It also tests different machinery. A swipe down makes the pager rebind a page it may already have detached. It has to stop the player of the page being left and start the one being entered. At position 0 it has to do nothing at all. The forward tests pin down that the first player stops and is eventually released. They say nothing about whether a page that comes back into view gets a working player again.

I could copy swipeUp() into a mirror-image swipeDown(). That would duplicate the touch sequence and the wait, and the two would drift apart. Instead I will pull the body into one drag(start, step) helper. It takes the starting fraction of the height and the signed step per move. swipeUp() becomes drag(0.8f, -0.06f) and swipeDown() becomes drag(0.2f, 0.06f). The upward drag is unchanged: adding height times -0.06 is the same as subtracting height times 0.06. The ten moves still come 10 ms apart, and the lift still comes at 110 ms, so the existing tests see the same events.

For an 800 px pager the two examples look like this. Under the present lines, swipeUp() takes y from 640 down to 160. Under the new lines, swipeUp() still goes from 640 to 160, and swipeDown() goes from 160 up to 640. Both are 60% of the height in ten even steps, so the fling has the same speed and distance both ways. The existing comment quotes the 640-to-160 figures. I will rewrite it so that it stays true for both directions.

The wait at the end of the drag repeats a condition that the new tests also need: the page at a position is attached and its player is playing. I will give that condition a small helper, playing(int position). drag() will poll playing(pager.getCurrentItem()). This keeps the null check ahead of the player lookup, which player() needs, because it throws on a detached page. I will leave openShorts() as it is, since nothing there needs to change for backward swiping.

The file header says that swipeUp() sends a synthetic drag and waits for the new current page to play. I will extend it to name swipeDown() as well, so the description of the helpers stays accurate.

The first new case swipes up to page 1, keeps page 1's player by reference, and swipes down. It expects current item 0, "Bubble Trouble" among the visible texts, player(0) playing, and the kept second player stopped. This mirrors the forward test, where the first player stops once its page is no longer current. It also checks that page 0's seek bar still has a max of 3000. That is the value the first test already asserts for this clip, so a trip away and back must not leave the controls describing another clip.

The second case covers the edge at the top of the list. From page 0, a downward drag has nowhere to go. The pager should overscroll and settle back. So I expect current item 0, the same player object as before (assertSame), that player still playing, and the item count still 20. If the tab mistakenly rebound or restarted the page on an overscroll, the identity check would catch it. drag() itself already polls until the current page plays, so a stall would fail there too.

The third case goes deeper. The forward test already shows that four swipes up leave page 0 outside the pager's cache, with its player released to zero media items. The new case repeats that journey and keeps page 4's player. It then swipes down four times, checking the current item at each step: 3, 2, 1, 0. Back on page 0 it expects a player that is not the released one (assertNotSame), that is playing and has media loaded, and "Bubble Trouble" visible again. By symmetry, page 4 should now be outside the cache, so its kept player should report zero media items, just as the first one did. This pins down that releasing a page is not a one-way street.

The fourth spot is the load-more test. It currently stops at position 24. Swiping back from there through position 15 passes the threshold that triggered the request on the way up. The adapter should stay at 25 items, and the recorded insertions should still be exactly one insert of 5 at position 20. The observer is already registered and records every insertion range, so reusing its list is enough. A duplicate append of the same clips would show up as a second entry or a different count. Nine swipes down from 24 end on 15, and I will assert that as well.

For imports, the new assertions need org.junit.Assert.assertSame and assertNotSame. I will add them as static imports next to the existing assertEquals, assertFalse and assertTrue. Everything else in the new code is already in use in the file: Player, View, SeekBar, List, and the helpers.

One edge I am aware of is the auto-advance countdown. A clip that ends while the test is swiping could move the pager forward on its own. The existing forward tests already live with this, since they assert exact positions after several swipes and clips of a few seconds. Each swipe finishes with the new clip just starting, so the new tests take the same risk and no more. I also keep every existing assertion as it stands. No check is dropped or loosened. The forward helper's behaviour is identical, and only its body moves into drag().

What the new tests pin down, then, comes to four things. A swipe down returns to the previous position and moves playback with it. An overscroll at the top is a no-op that keeps the player. A released page gets a fresh, working player when it comes back. Revisiting the load-more threshold does not append the same clips twice.

@@ -4,12 +4,15 @@
  * every test, because it sets the host and pager fields that the helpers read; page() and player()
  * then look up an attached page by adapter position. Playback runs on the player's threads in real
  * time, so the tests advance the app with play() and poll with host.until() rather than settle.
- * swipeUp() sends a synthetic drag and waits until the new current page is playing.
+ * swipeUp() and swipeDown() send a synthetic drag, to the next and to the previous clip, and wait
+ * until the new current page is playing.
  */
 package com.lorvinix.shorts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +90,43 @@
         return ((StyledPlayerView) page(position).findViewById(R.id.playerView)).getPlayer();
     }
 
+    /** Whether the page at this position is attached and its player is playing. */
+    private boolean playing(int position) {
+        // page() is checked first, because player() throws on a page that is not attached.
+        return page(position) != null && player(position).isPlaying();
+    }
+
     /** A finger drag from low on the pager to high on it, as a user swipes to the next clip. */
     private void swipeUp() {
+        drag(0.8f, -0.06f);
+    }
+
+    /** A finger drag from high on the pager to low on it, as a user swipes back to the previous clip. */
+    private void swipeDown() {
+        drag(0.2f, 0.06f);
+    }
+
+    /**
+     * Drags a finger down the horizontal middle of the pager from start of its height, moving it by
+     * step of the height ten times, then waits until the new current page is playing.
+     */
+    private void drag(float start, float step) {
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        // The drag starts at the horizontal middle, 80% of the way down.
-        float y = pager.getHeight() * 0.8f;
+        // The drag starts at the horizontal middle, at start of the way down.
+        float y = pager.getHeight() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 6% each raise the finger by 60% of the height over 100 ms before the lift
-        // at 110 ms; on an 800 px pager, y goes from 640 to 160.
+        // Ten moves of step each shift the finger by 60% of the height over 100 ms before the lift
+        // at 110 ms; on an 800 px pager, an upward drag takes y from 640 to 160 and a downward
+        // one from 160 to 640.
         for (int i = 1; i <= 10; i++) {
-            y -= pager.getHeight() * 0.06f;
+            y += pager.getHeight() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
         // The snap animation finishes during play before the current item is read.
         play(1000);
-        assertTrue(host.until(() -> page(pager.getCurrentItem()) != null && player(pager.getCurrentItem()).isPlaying()));
+        assertTrue(host.until(() -> playing(pager.getCurrentItem())));
     }
 
     @Test
@@ -170,6 +193,62 @@
         assertTrue(player(4).isPlaying());
         // The first page has left the pager's cache: its player is released.
         assertEquals(0, first.getMediaItemCount());
+    }
+
+    @Test
+    public void swipingDownReturnsToThePreviousClip() {
+        openShorts();
+        swipeUp();
+        assertEquals(1, pager.getCurrentItem());
+        Player second = player(1);
+        swipeDown();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.visibleTexts().contains("Bubble Trouble"));
+        assertTrue(player(0).isPlaying());
+        // The clip swiped away from stops, as the first one does on a swipe up.
+        assertFalse(second.isPlaying());
+        // The controls describe the first clip again, not the one left behind.
+        SeekBar progress = page(0).findViewById(R.id.progressBar);
+        assertEquals(3000, progress.getMax());
+        assertTrue(host.until(() -> progress.getProgress() > 0));
+    }
+
+    @Test
+    public void swipingDownOnTheFirstClipStaysThere() {
+        openShorts();
+        Player first = player(0);
+        swipeDown();
+        // There is no clip above the first: the pager settles back on it.
+        assertEquals(0, pager.getCurrentItem());
+        // The same page keeps the same player, which goes on playing.
+        assertSame(first, player(0));
+        assertTrue(first.isPlaying());
+        assertEquals(20, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingBackToAReleasedPageRebuildsItsPlayer() {
+        openShorts();
+        Player first = player(0);
+        // Four swipes up take page 0 out of the pager's cache and release its player.
+        for (int i = 0; i < 4; i++) {
+            swipeUp();
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(0, first.getMediaItemCount());
+        Player fifth = player(4);
+        // Four swipes down come back one page at a time.
+        for (int i = 3; i >= 0; i--) {
+            swipeDown();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertTrue(host.visibleTexts().contains("Bubble Trouble"));
+        // The page comes back with a fresh player, not the released one, and it plays.
+        assertNotSame(first, player(0));
+        assertTrue(player(0).isPlaying());
+        assertTrue(player(0).getMediaItemCount() > 0);
+        // Page 4 has left the cache in its turn: its player is released.
+        assertEquals(0, fifth.getMediaItemCount());
     }
 
     @Test
@@ -203,6 +282,15 @@
         assertEquals(24, pager.getCurrentItem());
         assertTrue(host.visibleTexts().contains("Banana Phone"));
         assertTrue(player(24).isPlaying());
+        // Nine swipes back down pass the page that led to the request again, reaching position 15.
+        for (int i = 24; i > 15; i--) {
+            swipeDown();
+        }
+        assertEquals(15, pager.getCurrentItem());
+        assertTrue(playing(15));
+        // Going back does not add the clips a second time.
+        assertEquals(25, pager.getAdapter().getItemCount());
+        assertEquals(List.of(List.of(20, 5)), inserted);
     }
 
     @Test
